On the goods detail screen, the original price and the discount label can disappear for good. Once one response without a reduction has hidden them, a later response that does carry an old price or a discount leaves them hidden, so the buyer sees a reduced price with no sign that it is reduced. Whether they show should follow the most recent response alone, whichever of the two response types it is. The discount worked out from a fraction should also read naturally, such as 8.5折 or 8折, not 8.50折 or 8.0折. Price amounts must stay the same.

The price area of this screen has two writers. goodsDetail works it out from a price and a fractional discount, and mealInnerSuccess copies an old price, a current price and a ready-made discount text from its own response. Both write into the same views: tv_ori_price inside layout_ori_price, tv_discount, and tv_discount_price. The existing comment in mealInnerSuccess says that whichever callback runs last decides what shows. That is true of the texts, but it is not true of the visibility.

The cause is that visibility only ever moves in one direction. goodsDetail sets tv_discount and layout_ori_price to View.GONE in its else branch and does nothing about them in the reduced branch. mealInnerSuccess sets each one to View.GONE when its text is empty and does nothing when it is not. Neither price block contains a View.VISIBLE, so a hidden view waits for a call that these blocks never make.

A concrete sequence shows it. A meal response arrives with an empty old price, an empty discount and a current price of "99.9". The row and the label are hidden, which is right. Then a detail response arrives with price "99.9" and discount "0.85". Under the present lines the reduced branch writes "99.9" into tv_ori_price, a label into tv_discount and "84.92" into tv_discount_price. Only the last of these is seen. The buyer gets 84.92 with no original price beside it and no discount label. With the new lines both views are made visible again and all three texts can be read.

The opposite order fails too. A detail response with discount "1" takes the else branch and hides both views. If a meal response then comes with an old price of "120" and a discount text, the present lines fill the views and leave them GONE, because neither of the two empty checks fires. After the change both checks yield true for "there is something to show", and the views come back.

The header comment says goodsDetail needs mealInnerSuccess to have run first, so meal followed by detail is the expected order, and the first sequence is the one that matters most. How often a second response really arrives depends on the presenter, and that still has to be checked. I don't think the fix should wait for the answer. The two callbacks share views, and each should leave them in a state that depends only on its own data.

The smallest repair would be to put a VISIBLE call in goodsDetail's reduced branch and an else on each empty check in mealInnerSuccess. That works, but it spreads the rule over four spots, and this bug is exactly what happens when one of those spots is forgotten. I prefer one small method, showReduction, which takes two booleans and always sets both views, one way or the other. A caller cannot hide something without also having said when it shows.

It takes two booleans and not one because the two responses differ. In goodsDetail the original price and the label stand or fall together, since both come from the same fraction, so it passes the same value twice. In mealInnerSuccess they are independent: a response may have an old price and no discount text, and then today only the label is hidden. Folding them into a single flag would change that case, so I keep them apart.

I also considered passing the texts into the shared method and letting it decide from them. That would force goodsDetail to invent a special text meaning "hide this", and it would hide the two different conditions behind one convention. Leaving the setText calls in the callbacks keeps each source's rule next to its own data. In the unreduced branch the hidden views may still hold an older text, which is harmless, because every path that makes them visible through a response writes their text first.

The second flaw sits in the same reduced branch. The label is built by multiplying the fraction by 10 in BigDecimal and calling toString, and BigDecimal adds the scales of its operands. "0.85" therefore gives "8.50折" and "0.8" gives "8.0折". Nobody writes a discount that way, and once the label reliably comes back into view the stray zero is more noticeable. Stripping the trailing zeros gives "8.5折" and "8折". I use toPlainString after the strip because stripping can leave a negative scale, which toString would print with an exponent.

The amount itself must not get the same treatment. 0.85 times 99.9 is 84.915, which rounds half up to "84.92", and 0.9 times "50" must still read "45.00" with both decimals, since that is a price. So the multiplication, the scale of 2 and the rounding mode go over unchanged into getReducedPrice. The label gets its own method, and the different treatment of zeros is stated there, where someone might otherwise be tempted to unify the two.

I keep Double.parseDouble for the test against 1. Switching it to BigDecimal would look tidier, but the two parsers do not accept the same strings; a value with a trailing space passes the first and throws in the second. An unreduced item currently never reaches BigDecimal at all, and I want it to stay that way, so the label and the reduced price are computed only inside the reduced branch. A discount of exactly 1 is still not a reduction, because the comparison remains strictly below 1.

There is one consequence for a first response. Today, when an old price is present, the row is left in whatever state the layout gives it. From now on it is explicitly set to VISIBLE. The layout probably starts both views visible, in which case nothing differs, but that is worth a look before merging. The discount text in the meal response is shown exactly as it arrives; I do not reformat it, since its wording belongs to the server. A null old price or discount still fails on equals, as it does now.

The preferred package screen opens this activity with an ordinary intent, and nothing about that start changes. All the new methods are private, and the signatures of both callbacks stay as they are. The comments do need care: the example in goodsDetail quotes "8.50折", and the one in mealInnerSuccess speaks only of texts being overwritten, so both have to describe the new behaviour. The header and the layout_ori_price field are good places to record that visibility is decided afresh by every response.

A test should drive the callbacks on a started activity and check views, not just strings. A meal without an old price followed by a detail with "0.85" and "99.9" should end with both views visible, showing "99.9", "8.5折" and "84.92". An unreduced detail followed by a meal with an old price and a discount should show both as well. A meal with an old price but an empty discount should show the row and hide only the label. Finally, "0.8" should read "8折", and a discount of "1" should hide both views and show the plain price.

@@ -6,6 +6,8 @@
  * feeds the dialog, sets the prices and appends to lists behind photoAdapter and explainAdapter.
  * It then notifies those adapters, so it needs mealInnerSuccess to have run first. The buy button
  * opens NewCateGoodOrderActivity, and the dialog's confirm opens CateOrderActivity.
+ * Both responses write the price area. Each one decides anew whether the original price and the
+ * discount label show, so nothing hidden by an earlier response stays hidden by accident.
  */
 package com.evdedex.cate.activity;
 
@@ -71,6 +73,10 @@
     TextView tv_des;
     @BindView(R.id.tv_sales)
     TextView tv_sales;
+    /**
+     * Row around the struck-through original price. It is shown and hidden through showReduction,
+     * which also handles the discount label.
+     */
     @BindView(R.id.layout_ori_price)
     LinearLayout layout_ori_price;
     /**
@@ -180,6 +186,18 @@
         }
     }
 
+    /**
+     * Shows or hides the original-price row and the discount label. Both views are set on every
+     * call, in either direction, so the result never depends on an earlier response.
+     *
+     * @param hasOriPrice whether there is an original price to show
+     * @param hasDiscount whether there is a discount label to show
+     */
+    private void showReduction(boolean hasOriPrice, boolean hasDiscount) {
+        layout_ori_price.setVisibility(hasOriPrice ? View.VISIBLE : View.GONE);
+        tv_discount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void goodsDetail(BaseObjectBean<GoodsDetailBean> response) {
         // Code 0 is success; any other code only shows the server message.
@@ -195,19 +213,18 @@
             tv_goods_name.setText(goodsDetailBean.getName());
             // The discount is a fraction of the price, and below 1 means reduced. getDiscount and
             // getPrice must be numeric strings, or parsing throws. For example, discount "0.85"
-            // and price "99.9" give tv_discount "8.50折", since the scales add: 2 + 0. They give a
-            // discounted price of 84.915, rounded half up to "84.92".
-            if (Double.parseDouble(goodsDetailBean.getDiscount()) < 1) {
+            // and price "99.9" give the label "8.5折" and the discounted price "84.92".
+            boolean reduced = Double.parseDouble(goodsDetailBean.getDiscount()) < 1;
+            if (reduced) {
                 tv_ori_price.setText(goodsDetailBean.getPrice());
-                tv_discount.setText(new BigDecimal(goodsDetailBean.getDiscount()).multiply(new BigDecimal("10")).toString() + "折");
-                tv_discount_price.setText(new BigDecimal(goodsDetailBean.getDiscount()).multiply(new BigDecimal(goodsDetailBean.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                tv_discount.setText(getDiscountLabel(goodsDetailBean.getDiscount()));
+                tv_discount_price.setText(getReducedPrice(goodsDetailBean.getPrice(), goodsDetailBean.getDiscount()));
             } else {
-                // Without a reduction the discount label and struck-through original price are
-                // hidden, and the plain price is shown as the current price.
-                tv_discount.setVisibility(View.GONE);
-                layout_ori_price.setVisibility(View.GONE);
+                // Without a reduction the plain price is shown as the current price.
                 tv_discount_price.setText(goodsDetailBean.getPrice());
             }
+            // The original price and the label come from the same fraction, so they show together.
+            showReduction(reduced, reduced);
             tv_sales.setText(goodsDetailBean.getMonth_sales());
             tv_des.setText(attr.getDes());
             // notifyDataSetChanged assumes explainAdapter and photoAdapter were already created by
@@ -219,6 +236,24 @@
         } else {
             ToastUtil.showMsg(this, response.getMsg());
         }
+    }
+
+    /**
+     * Turns a fraction into a label in tenths: "0.85" becomes "8.5折" and "0.8" becomes "8折".
+     * The product keeps the scale of the fraction (8.50, 8.0), so trailing zeros are stripped.
+     */
+    private String getDiscountLabel(String discount) {
+        BigDecimal tenths = new BigDecimal(discount).multiply(new BigDecimal("10"));
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Applies a fraction to a price and rounds half up to two decimals. Unlike the label, an
+     * amount keeps its trailing zeros: "50" at "0.9" becomes "45.00".
+     */
+    private String getReducedPrice(String price, String discount) {
+        BigDecimal reducedPrice = new BigDecimal(discount).multiply(new BigDecimal(price));
+        return reducedPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     @Override
@@ -244,19 +279,17 @@
         explainRV.setAdapter(explainAdapter);
         desDetailAdapter = new DesDetailAdapter(data.getData().getUse_rule());
         des_recycler.setAdapter(desDetailAdapter);
-        // These texts overwrite those goodsDetail sets; whichever callback runs last decides what
-        // shows.
-        tv_ori_price.setText(data.getData().getOld_price());
+        // These texts and their visibility overwrite what goodsDetail sets; whichever callback
+        // runs last decides what shows.
+        String oldPrice = data.getData().getOld_price();
+        String discount = data.getData().getDiscount();
+        tv_ori_price.setText(oldPrice);
         tv_discount_price.setText(data.getData().getCur_price());
         TextViewUntils.setFlags(tv_ori_price);
-        tv_discount.setText(data.getData().getDiscount());
+        tv_discount.setText(discount);
         // An empty old price hides the whole original-price row, and an empty discount hides its
-        // label. equals on a null field would throw, so the response must carry both fields.
-        if (data.getData().getOld_price().equals("")){
-            layout_ori_price.setVisibility(View.GONE);
-        }
-        if (data.getData().getDiscount().equals("")){
-            tv_discount.setVisibility(View.GONE);
-        }
+        // label; anything else shows them again. The two are independent here. equals on a null
+        // field would throw, so the response must carry both fields.
+        showReduction(!oldPrice.equals(""), !discount.equals(""));
     }
 }
